A promotion object today only carries its raw terms. To learn whether a line total or quantity reaches the threshold, and what it would earn, code must run the full calculation, which marks the promotion and can overwrite its values. We want to ask the promotion directly, without changing it: is the condition met, how far off is it, how many times does it apply, how much cash comes off, and how many times are gifts given. A zero threshold should count once, and an unrecognised condition should never qualify. Existing accessors, stored data and calculation results must stay as they are.

The bean describes itself as a value object that PromPlanCalculation reads to decide whether a goods line qualifies and what discount or gifts apply. Around the places I care about there is nothing but plain getters and setters: a threshold condition goes in, the same number comes out. The meaning of those numbers lives in short comments, such as the one on preferType that says 1 is cash off, 2 is gifts and 3 is a special price.

The awkward part is what it costs to ask a simple question. The header says the calculation writes isAccord for each line and may overwrite preferValue and preferValue2 on the special-price path. I also know that PromPlanCalculation sets the promotion id and totals on the goods bean as it goes. So anything that only wants to show "20 more and you get the discount" has either to run something that changes both objects, or to repeat the threshold rules by hand against bare integers.

The terms needed for the answer are all in this class already: the condition, the money and quantity thresholds, the way of giving, the cash value and the gift list. What is missing is only the two figures that describe the line. That points to read-only methods on the bean that take a pre-discount total and a quantity in bulk units. They need no GoodsBean, so the bean gains no new dependency, and a caller can try a hypothetical quantity before any line exists.

I considered having the bean remember the last total and quantity and expose the answers as ordinary properties. That would repeat the weakness isAccord has, a value that is only as current as the last run, and it would add fields to a serializable object. Passing the figures in each time keeps every answer tied to its inputs. It also keeps the new methods from looking like bean properties, which matters if something in the program maps these objects by their getters; I have not checked whether anything does.

The first question is whether the condition is met. With no condition the answer is always yes, with a money condition the threshold must be less than or equal to the total, and with a quantity condition it must be less than or equal to the bulk quantity. The inclusive comparison matches what the calculation does with both thresholds, so a line exactly at 100 against a threshold of 100 qualifies. A condition code outside the three known ones answers no, because granting a discount on terms nobody understands is the worse mistake.

The distance to the threshold is the companion question. It is the threshold minus the figure, never below zero, in whichever unit the condition uses. For a promotion without a condition it is zero. For an unknown code it is also zero, which on its own could be read as "reached", so the comment on that method sends the caller to the condition check for a yes or no. I prefer that to inventing a negative marker that every display would have to filter out.

Counting how many times the promotion applies is where the way of giving comes in. If the condition is not met the count is zero. If the promotion gives once, the count is one however large the line is. If it gives by multiples, the count is the whole number of thresholds that fit in the figure. A promotion with no condition has nothing to divide by, so it counts once.

Take a cash-off promotion with a money threshold of 100, a preferValue of 10 and giving by multiples. Today the bean can only hand back 100, 10 and the codes, and the caller works out the rest. With the new methods a total of 250 gives a count of 2 and a cash-off of 20. The same promotion set to give once yields a count of 1 and a cash-off of 10. A total of 80 yields a count of 0, a cash-off of 0 and a shortfall of 20.

The divisor needs care. PromPlanCalculation floors the total over getMoney() and casts to int, so a money threshold of 0 with a positive total divides to infinity, and the cast turns that into 2147483647. Multiplying a discount by that is nonsense. In the bean a threshold of zero or below counts once, since the condition is trivially met but no multiple can be formed. This is the one place where I knowingly let the bean's answer differ from the calculation, and I leave the calculation itself alone.

I keep plain floor division otherwise, including its floating-point behaviour. A figure of 0.3 over a threshold of 0.1 floors to 2 in double arithmetic, not 3. Adding a tolerance here would look kinder, but the preview would then promise one gift more than the calculation grants. If that rounding ever deserves a fix, it should happen in both places together.

Cash-off and gifts are two thin answers on top of the count. Cash-off is preferValue times the count, and zero for any promotion that is not of the cash-off type, because for a special price the same field holds a price and must not be read as a reduction. I do not cap it at the line total, as the calculation subtracts the full amount without a cap. The gift count is zero unless the type is gifts and the gift list has something in it, which follows the calculation's own habit of not counting a gift promotion with an empty list.

All of this reads better with names for the codes, so I give preferType, preferCond and giftWay public constants with the values already in use. They are compile-time ints, so existing code that passes 1 or 2 keeps working, and new code can say what it means. The class comment also has to mention that the bean now answers questions and that doing so leaves isAccord alone; otherwise a reader would still assume only the calculation can judge a promotion.

Compatibility is straightforward. I add static constants and methods but no instance fields, and getSerialversionuid shows that the class declares its own serialVersionUID, so adding members does not shift the version of saved objects. No getter or setter changes its signature or body, and the calls in PromPlanCalculation, including its writes to preferValue and preferValue2, get what they get now.

Tests should pin the boundaries more than the middle: a total just below, exactly at and just above the money threshold, and the same for quantity, for instance 30 bulk units against a threshold of 12 counting as 2. They should cover both ways of giving, a zero threshold counting once, an unknown condition code counting zero, a null and an empty gift list, and a special-price promotion returning no cash-off. One more check should call every new method and then confirm that isAccord, preferValue and preferValue2 are untouched, since that is the reason for asking the bean at all.

@@ -2,7 +2,8 @@
  * Holds one promotion's terms as a serializable value object, which PromPlanCalculation reads to
  * decide whether a goods line qualifies and what discount or gifts apply. Callers set most fields
  * through plain setters. The calculation writes isAccord for each line and may overwrite
- * preferValue and preferValue2 on the special-price path.
+ * preferValue and preferValue2 on the special-price path. The bean can also be asked how its
+ * terms apply to a given total and quantity; those methods only read and leave isAccord alone.
  */
 package com.torvodor.yoop.zdbvender.business.terminal;
 
@@ -14,6 +15,18 @@
  */
 
 public class PromBean implements Serializable {
+    /** Codes for preferType. */
+    public static final int PREFER_TYPE_CASH_OFF = 1;//减现
+    public static final int PREFER_TYPE_GIFT = 2;//赠品
+    public static final int PREFER_TYPE_SPECIAL = 3;//特价
+    /** Codes for preferCond. */
+    public static final int PREFER_COND_NONE = 0;//无条件
+    public static final int PREFER_COND_MONEY = 1;//满金额
+    public static final int PREFER_COND_QTY = 2;//满数量
+    /** Codes for giftWay. */
+    public static final int GIFT_WAY_ONE = 0;//只赠一次
+    public static final int GIFT_WAY_MORE = 1;//按倍数赠
+
     private long promId;//促销单据id
     private String promTitle;//活动名称
     private int preferType;//促销类型:1减现;2赠品，3特价
@@ -85,6 +98,40 @@
         this.preferCond = preferCond;
     }
 
+    /**
+     * Tells whether a line reaches the threshold. An unknown preferCond is never reached.
+     *
+     * @param totalVal line total before discount
+     * @param bulkQty  line quantity in bulk units
+     */
+    public boolean reachesCond(double totalVal, double bulkQty) {
+        switch (preferCond) {
+            case PREFER_COND_NONE:
+                return true;
+            case PREFER_COND_MONEY:
+                return money <= totalVal;
+            case PREFER_COND_QTY:
+                return qty <= bulkQty;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Amount or bulk quantity still missing to reach the threshold, never negative. It is 0 when
+     * preferCond names no threshold, so use reachesCond for the yes or no.
+     */
+    public double calcShortfall(double totalVal, double bulkQty) {
+        switch (preferCond) {
+            case PREFER_COND_MONEY:
+                return Math.max(0, money - totalVal);
+            case PREFER_COND_QTY:
+                return Math.max(0, qty - bulkQty);
+            default:
+                return 0;
+        }
+    }
+
     public double getMoney() {
         return money;
     }
@@ -117,6 +164,17 @@
         this.preferValue2 = preferValue2;
     }
 
+    /**
+     * Cash taken off a line with this total and bulk quantity. It is 0 for other promotion types,
+     * where preferValue is not a reduction, and is not capped at the line total.
+     */
+    public double calcCashOff(double totalVal, double bulkQty) {
+        if (preferType != PREFER_TYPE_CASH_OFF) {
+            return 0;
+        }
+        return preferValue * countTimes(totalVal, bulkQty);
+    }
+
     public int getGiftFlag() {
         return giftFlag;
     }
@@ -133,6 +191,30 @@
         this.giftWay = giftWay;
     }
 
+    /**
+     * How many times the promotion applies to a line: 0 when the threshold is not reached, 1 when
+     * it gives once or has no threshold, otherwise the whole multiples of the threshold.
+     */
+    public int countTimes(double totalVal, double bulkQty) {
+        if (!reachesCond(totalVal, bulkQty)) {
+            return 0;
+        }
+        if (giftWay != GIFT_WAY_MORE || preferCond == PREFER_COND_NONE) {
+            return 1;
+        }
+        if (preferCond == PREFER_COND_MONEY) {
+            return wholeMultiples(totalVal, money);
+        }
+        return wholeMultiples(bulkQty, qty);
+    }
+
+    private static int wholeMultiples(double reached, double threshold) {
+        if (threshold <= 0) {//无法按倍数计算，只算一次
+            return 1;
+        }
+        return (int) Math.floor(reached / threshold);
+    }
+
     public List<GiftsBean> getList_gb() {
         return list_gb;
     }
@@ -141,6 +223,17 @@
         this.list_gb = list_gb;
     }
 
+    /**
+     * How many times the gifts in list_gb are given for a line. It is 0 for other promotion types
+     * and when there are no gifts to give.
+     */
+    public int countGiftTimes(double totalVal, double bulkQty) {
+        if (preferType != PREFER_TYPE_GIFT || list_gb == null || list_gb.isEmpty()) {
+            return 0;
+        }
+        return countTimes(totalVal, bulkQty);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
